The lock and favourite tests only exercise the grid. List mode is used just once, to check the lock screen of a category. Nothing checks that a favourite can be removed again. Nothing checks that the long-press menu unlocks a channel that is already locked, or that a category unlock survives a switch to list mode. The stored password is only shown to fail at the settings prompt, never to open settings. These are the paths users take every day. The tests should cover the remaining directions of each toggle and the list view, so regressions there are caught.

Today every lock and favourite assertion goes through the grid. `grid(main, 0)` returns the `gridview_channels` of a tab page, and `longPress`, `pick`, `tap` and `enterPassword` act on it. The first test adds 102 to the favourites. It then checks that the second long press offers "Remove From Favourites", but picks the lock item instead. So the removal branch of the favourite toggle is read off the dialog text and never exercised. The search-result test shows the same gap: it adds 301 to the favourites and locks and unlocks it, but never takes it out of the favourites again.

List mode appears only at the very end of `passwordBranches`. There, `menu(main, R.id.action_list)` rebuilds the pages, and the Sports category is unlocked to show that `listview_channels` becomes visible. No channel-level action is ever taken on a list row. No long press, no tap on a locked row, no favourite. The list rows come from a different view than the grid, and probably from a different adapter or item layout. So the channel toggles being right in the grid says nothing about list mode.

Two more gaps sit on the password side. `passwordBranches` stores "4321" and proves that "" and "1234" are refused at all four prompts. Afterwards it only uses "4321" for the tap unlock and the category unlock. The settings prompt is never passed with the stored password, so that branch could break unseen. The category unlock at the end also never checks `AtlasApplication.unlockedCategoryIds`, although the earlier part of the same test asserts that the set is empty.

`lockedCategoryShowsTheLockScreenUntilUnlocked` unlocks Sports in grid mode and stops there. The unlock lives in a static set on `AtlasApplication`, not on the page. The test comment notes that list mode rebuilds the pages. The obvious follow-up is that a rebuilt page must read that set and not show the lock layout again. No test checks this.

I want to cover these paths, so I extend the existing tests in place and add one new test for list mode. I rule out a separate class: the helpers here are static and shared, and the flows belong with the lock tests. I also avoid parametrising the grid tests over grid and list. The grid tests assert lock and favourite icon visibility on `getChildAt(...)`, and I cannot be sure the list rows carry `imageview_lock` and `imageview_favourite`. So the list test asserts on the preference sets, the toasts and the dialog contents, which hold in either mode.

For list access I add a static `list(MainActivity, int)` next to `grid`. It does the same page lookup but finds `R.id.listview_channels`. It is only meaningful after `action_list` has been chosen, and its comment says so. The name is new, so nothing that already uses `grid` is affected.

The new test seeds the stored password "4321" and a locked 101 before sign-in, as `passwordBranches` does. It then switches to list mode and fetches the list of tab 0. The tap on row 0 must raise "Authentication Required". "1234" must then give the `invalid_password` toast and leave the lock set at exactly {"101"}. Next, the long-press menu's second item on the same locked row, with "4321", must empty the lock set. `passwordBranches` explains the lock item as asking for a password to lock an unlocked row. So on a locked row that item is probably the unlock action, and the test pins that down. After that, no activity may have started, matching what `tappingALockedChannelAsksThePassword` expects of an unlock.

Row 1, channel 102, then goes through the whole cycle in list mode. The favourite pick gives {"102"}. The next long press must read "Remove From Favourites" at item 0. The lock pick with "4321" must toast "Channel locked successfully" and give {"102"}. A final favourite pick must empty the favourites while the lock set stays {"102"}. That last assertion keeps the two toggles from interfering with each other.

In the first grid test I add the removal step at the end. A third long press on position 1 followed by `pick(0)` must leave `favourites()` empty and the star not shown. The lock set must still be {"102"} and the lock icon still shown. I use `isShown()` rather than comparing with `View.GONE`, because I do not know whether the adapter hides the star with GONE or INVISIBLE. Take 102 as the example. Before the change the test ends with favourites {"102"} and locks {"102"}. After it, the favourites are empty and the locks are still {"102"}.

One edge case I have to accept is how `favourites()` from `MoviesFavouritesTest` behaves once the set is cleared. It is used with `assertEquals` against singleton sets, so it returns a set. It probably reads with an empty default, like `locked()` here. If the app removes the key rather than storing an empty set, `isEmpty()` still works only if that helper defaults to an empty set. This still has to be checked when the tests are run.

The search-result test gains the same final removal: a long press on result 0, then `pick(0)`, must leave the favourites empty. I also assert that the lock icon on that result is hidden after the tap unlock that comes just before. The grid version of that check exists in `tappingALockedChannelAsksThePassword`, but search results, which replace the pager, never had it.

In `lockedCategoryShowsTheLockScreenUntilUnlocked`, after the unlock, I switch to list mode and fetch page 1 again. Its `relativelayout_lock` must be GONE and `listview_channels` shown, with the grid hidden. This mirrors the list-mode assertions `passwordBranches` already makes after an unlock, so the view ids and visibility rules are ones the file relies on. I name the new local `rebuilt`, because `sports` still refers to the old page view in that method.

At the end of `passwordBranches` I assert that `unlockedCategoryIds` now contains 2, the counterpart of the earlier isEmpty check. Then I open settings through the menu with "4321" and require `start(main)` to yield a `SettingsActivity`, the way `settingsBehindThePassword` does with the default "1234". Before the change, the settings prompt in this test only ever refuses "" with `no_password_entered` and "1234" with `invalid_password`. After it, "4321" must also open settings.

No existing assertion is dropped or weakened; every new check is an addition. The new imports are not needed: `AlertDialog`, `ShadowToast`, `Collections`, `HashSet`, `Arrays` and the static helpers are all in use already.

@@ -68,6 +68,15 @@
         assertEquals("Channel locked successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.singleton("102"), locked());
         assertTrue(news.getChildAt(1).findViewById(R.id.imageview_lock).isShown());
+
+        // Picking the favourite item again takes 102 back out of the set and hides its star, while
+        // the lock set and the lock icon stay as they were.
+        longPress(news, 1);
+        pick(0);
+        assertTrue(favourites().isEmpty());
+        assertFalse(news.getChildAt(1).findViewById(R.id.imageview_favourite).isShown());
+        assertEquals(Collections.singleton("102"), locked());
+        assertTrue(news.getChildAt(1).findViewById(R.id.imageview_lock).isShown());
     }
 
     @Test
@@ -89,6 +98,47 @@
     }
 
     @Test
+    public void listModeLocksAndFavourites() throws Exception {
+        // A stored password and a locked 101 are seeded before sign-in, as in the grid tests, so
+        // the list rows are built with them.
+        prefs().edit().putString(key(R.string.key_password), "4321")
+                .putStringSet(key(R.string.key_locked_channel_ids), new HashSet<>(Arrays.asList("101"))).apply();
+        MainActivity main = signInToMain("demo");
+        menu(main, R.id.action_list);
+        AdapterView<?> news = list(main, 0);
+        // Tapping the locked row asks for the password as the grid does, and a wrong one leaves
+        // the lock in place.
+        tap(news, 0);
+        assertDialog("Authentication Required", latestDialog());
+        enterPassword("1234");
+        assertEquals(key(R.string.invalid_password), ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singleton("101"), locked());
+        // The second item of the long-press menu on the locked row unlocks it once the stored
+        // password is given, and starts no player.
+        longPress(news, 0);
+        pick(1);
+        enterPassword("4321");
+        assertTrue(locked().isEmpty());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Row 1, channel 102, goes through favourite and lock, then leaves the favourites again
+        // without losing its lock.
+        longPress(news, 1);
+        pick(0);
+        assertEquals(Collections.singleton("102"), favourites());
+        longPress(news, 1);
+        assertEquals("Remove From Favourites", ((AlertDialog) latestDialog()).getListView().getAdapter().getItem(0));
+        pick(1);
+        enterPassword("4321");
+        assertEquals("Channel locked successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singleton("102"), locked());
+        longPress(news, 1);
+        pick(0);
+        assertTrue(favourites().isEmpty());
+        assertEquals(Collections.singleton("102"), locked());
+    }
+
+    @Test
     public void lockedCategoryShowsTheLockScreenUntilUnlocked() throws Exception {
         // Category id 2 is the Sports tab at pager position 1, so only that page should show the
         // lock layout.
@@ -105,6 +155,13 @@
         // The unlock is kept as the Integer 2 in a static set on AtlasApplication, while the
         // preference holds the string "2".
         assertTrue(AtlasApplication.unlockedCategoryIds.contains(2));
+        // The unlock outlives a switch to list mode: the rebuilt Sports page shows its list
+        // straight away, without the lock layout.
+        menu(main, R.id.action_list);
+        View rebuilt = page(current(main), 1).getView();
+        assertEquals(View.GONE, rebuilt.findViewById(R.id.relativelayout_lock).getVisibility());
+        assertTrue(rebuilt.findViewById(R.id.listview_channels).isShown());
+        assertFalse(rebuilt.findViewById(R.id.gridview_channels).isShown());
     }
 
     @Test
@@ -174,6 +231,11 @@
         tap(results, 0);
         enterPassword("1234");
         assertTrue(locked().isEmpty());
+        assertFalse(results.getChildAt(0).findViewById(R.id.imageview_lock).isShown());
+        // The favourite item toggles back the same way, so 301 ends up in neither set.
+        longPress(results, 0);
+        pick(0);
+        assertTrue(favourites().isEmpty());
     }
 
     @Test
@@ -227,10 +289,20 @@
         // Unlocking in list mode shows the list view and leaves the grid hidden.
         assertTrue(sports.findViewById(R.id.listview_channels).isShown());
         assertFalse(sports.findViewById(R.id.gridview_channels).isShown());
+        assertTrue(AtlasApplication.unlockedCategoryIds.contains(2));
+        // The stored password also opens settings, which none of the failed attempts above did.
+        menu(main, R.id.action_settings);
+        enterPassword("4321");
+        assertTrue(start(main) instanceof SettingsActivity);
     }
 
     static AdapterView<?> grid(MainActivity main, int tab) {
         return page(current(main), tab).getView().findViewById(R.id.gridview_channels);
+    }
+
+    static AdapterView<?> list(MainActivity main, int tab) {
+        // Only meaningful after the action_list menu item has rebuilt the pages in list mode.
+        return page(current(main), tab).getView().findViewById(R.id.listview_channels);
     }
 
     static void tap(AdapterView<?> view, int position) {
